When the route sync fails part-way, the local database is left in a mixed state. Clearing can stop with some tables empty and others still full. Loading the new route can stop after a few stores, and the app then takes that short route for a complete one.

Clearing the local data should take effect completely or not at all, and so should loading the synced route. Errors must still reach the caller, and the progress messages, the tables cleared and their order must stay as they are. Adding single stores by hand keeps working as today.

The sync does two writes through this class: `deleteAll` clears the local tables, then `inserir` writes the new route. Both consist of many separate statements, and neither opens a transaction. Unless a caller wraps them in one, each statement is final as soon as it runs, so an error in the middle leaves whatever was already done.

The `inserir` case matters most. The loop calls `insert` for one entry, reports progress and moves on. If the second of three entries fails, the exception leaves the method and the first row stays in the table. `ActivityPrincipal` decides on `lista().size() > 0`, so one surviving row for today is enough to look like a loaded route. The visitor would then work from a list that silently lacks two stores.

`deleteAll` has the same weakness over more statements. It empties seven tables one by one, then six collection lists in a loop, then ten more tables from `TB_Formulario` onwards, and so on. If the DELETE on `TB_Formulario` fails, the thirteen tables before it are already empty while the form tables and everything after them still hold old data. Nothing records how far it got.

The remedy is a transaction around each of the two steps. `SQLiteDatabase` is already imported and handed to the constructor, which only passes it to `super`. I keep a reference in a private field, `mDb`, rather than rely on how the parent class stores it. The constructor signature stays the same, so every place that builds this helper compiles unchanged.

For `inserir`, the transaction opens after the first progress call, which only announces the total, and it wraps the loop. `setTransactionSuccessful` comes after the last entry and `endTransaction` sits in a `finally`. With three entries where the second fails, today one row remains; with the new code none does, and the same exception still goes up. With three good entries, both versions leave three rows. An empty list opens and commits an empty transaction and writes nothing, as now.

The progress calls stay inside the loop with the same arguments and order. In the failing example the user has therefore already seen step 1 of 3 even though that row is later undone. I accept that: the messages describe work in progress, and the error that follows decides the outcome. Holding them back until the commit would make the bar useless on a long route.

Those calls do run while the transaction is open, and another thread that uses the same database then waits until it ends. `Util.manipulaLoading` probably just hands the update to the interface and returns. It still has to be checked that it never waits for a screen that is itself reading from the database, because that could block both sides.

I considered giving `inserirAddLoja` the same treatment and decide against it. It skips any store that already has a row for the date, so after a failure the user can repeat the action and only the missing stores are written. `inserir` has no such check, and a repeat without a clear would write the earlier rows twice. I put the reason in the comment on `inserirAddLoja`, because the difference between the two methods would otherwise look like an oversight.

For `deleteAll`, I keep the public method as a short wrapper that opens the transaction, and move the statements into a private `limpaDados`. Wrapping the long body directly would push all of it one level deeper for no benefit. With the split, the public method shows the guarantee at a glance and the private one shows what is cleared. In the `TB_Formulario` example, the thirteen earlier deletes are rolled back and the local data stays as it was before the call.

The body also deserves to shrink while I am there. Nearly every table costs three lines that differ only in the name, so it is hard to see which tables belong to the all-or-nothing set. The six collection lists already use a loop over names, and I extend that idea through `limpaTabelas`, which takes any number of names and runs one DELETE for each. A single list for everything would be shorter still, but two tables are cleared only in part and sit between the others. Gathering all the full clears would change the sequence, and I do not want to depend on there being no trigger or foreign key that cares. Several calls in the present order keep it exact.

The two partial deletes keep their SQL and their date argument. `TB_Coleta_Controle_KM` still loses only rows from other days. The `sbQuery` variable that used to be declared at the top is now needed only from that statement on, so its declaration moves there. The names passed to `limpaTabelas` are literals in this class, so joining them to the DELETE text is no different from what the loop already does.

The two steps remain two transactions. If clearing succeeds and loading then fails, the route is empty, not the old one. That is still a clear improvement, since an empty route does not pass for a loaded one and the sync can be run again. Joining both into one unit would belong in the code that runs the sync. If such code already holds a transaction, Android nests these inside it, and a failure here makes the outer one roll back too.

All of this assumes that `executaNoQuery` lets a SQL error out. If it caught the error and returned normally, the code would reach `setTransactionSuccessful` and commit a partial result. It probably does not, but it is the first thing to confirm. I add no catch of my own, so callers keep receiving the exception they receive now, only after the rollback.

A test should pin down four things. A route with a failing middle entry, for example a null in the list, must throw and leave no row, and a good list must leave as many rows as entries. A `deleteAll` that hits a missing table, say with `TB_Formulario` dropped beforehand, must throw and leave `TB_Roteiro` filled. A normal `deleteAll` must empty the full set and still keep today's rows in `TB_Coleta_Controle_KM`, which also guards against a table name lost while the blocks are folded into lists.

@@ -5,7 +5,8 @@
  * or whose store already has a row for the date. That check and the readers lista and select all
  * compare dataVisita with the text Util.retornaDataFormat gives for the pattern dd/MM/yyyy.
  * updateStatusColetaRoteiro changes a store's collection flag, and deleteAll empties this table
- * along with many others.
+ * along with many others. inserir and deleteAll each run in one transaction, so a failure part-way
+ * undoes the whole step.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -22,8 +23,12 @@
 
 public class RoteiroDAOHelper extends DAOHelper {
 
+    // Same database the parent class receives; used here to open and close transactions.
+    private final SQLiteDatabase mDb;
+
     public RoteiroDAOHelper(SQLiteDatabase pDb) throws Exception {
         super(pDb);
+        this.mDb = pDb;
     }
 
     /**
@@ -79,27 +84,36 @@
 
     /**
      * Follows the same progress pattern as the other inserir helpers: last argument 3 with the
-     * count before the loop, then 1 with the message and 2 with the rows done. A failing insert
-     * ends the loop without removing earlier rows.
+     * count before the loop, then 1 with the message and 2 with the rows done. The whole list is
+     * one transaction: a failing insert ends the loop, undoes the earlier rows and reaches the
+     * caller, so a short route is never left behind.
      */
     public void inserir(ArrayList<Roteiro> roteiro, Context context) throws Exception {
         Util.manipulaLoading(context, roteiro.size(), "", 3);
 
-        for (int i = 0; i < roteiro.size(); i++) {
-
-            insert(roteiro.get(i));
-
-            // i + 1 and the list size fill the message's two slots; with 3 rows, the last message
-            // gets 3 and 3.
-            Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO","Roteiro!"), i + 1, roteiro.size()), 1);
-            Util.manipulaLoading(context, i + 1, "", 2);
-
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < roteiro.size(); i++) {
+
+                insert(roteiro.get(i));
+
+                // i + 1 and the list size fill the message's two slots; with 3 rows, the last
+                // message gets 3 and 3.
+                Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO","Roteiro!"), i + 1, roteiro.size()), 1);
+                Util.manipulaLoading(context, i + 1, "", 2);
+
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
     /**
      * Progress counts every entry, inserted or skipped, so the last step still reports the full
-     * list size.
+     * list size. Opens no transaction, unlike inserir: stores that already have a row are skipped,
+     * so repeating the call after a failure writes only the missing ones.
      */
     public void inserirAddLoja(ArrayList<Roteiro> roteiro, Context context) throws Exception{
 
@@ -303,89 +317,38 @@
     }
 
     /**
-     * Runs one DELETE per table in a fixed sequence. This method opens no transaction, so each
-     * statement runs on its own. TB_Roteiro is emptied for all dates. Two tables further down are
-     * cleared only in part.
+     * Clears the local data in one transaction: either every DELETE of limpaDados takes effect or
+     * none does. An error still reaches the caller, after the rollback.
      */
     public void deleteAll() {
-        StringBuilder sbQuery;
+        mDb.beginTransaction();
+        try {
+            limpaDados();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DELETE per table in a fixed sequence; deleteAll supplies the transaction.
+     * TB_Roteiro is emptied for all dates. Two tables further down are cleared only in part.
+     */
+    private void limpaDados() {
         // Limpar os dados cadastrados na base data local
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Configuracao");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Blacklist");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_CodeData");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Roteiro");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_CheckInOut");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Pesquisa");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Produto");
-        executaNoQuery(sbQuery.toString());
+        limpaTabelas("TB_Configuracao", "TB_Blacklist", "TB_CodeData", "TB_Roteiro",
+                "TB_CheckInOut", "TB_Pesquisa", "TB_Produto");
 
         // Listas das coletas da loja, que o TaskRoteiro insere de novo
-        for (String tabela : new String[]{"TB_Produto_Vinculo", "TB_Vinculo_Floor_Share", "TB_PositivacaoPop", "TB_Tipo_Execucao", "TB_Infomerchan", "Tb_Vinculo_Infomerchan"}) {
-            // To clear another collection list together with these, add its table name to this
-            // array.
-            executaNoQuery("DELETE FROM " + tabela);
-        }
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Formulario");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Formulario_Sku");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Formulario_Perguntas");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Formulario_Coleta_Cabecalho");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Formulario_Coleta_Respostas");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Tracker");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Efetividade");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_ControleKM");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Promotor");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Controle_KM_Origem_Destino");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
+        // To clear another collection list together with these, add its table name to this call.
+        limpaTabelas("TB_Produto_Vinculo", "TB_Vinculo_Floor_Share", "TB_PositivacaoPop",
+                "TB_Tipo_Execucao", "TB_Infomerchan", "Tb_Vinculo_Infomerchan");
+
+        limpaTabelas("TB_Formulario", "TB_Formulario_Sku", "TB_Formulario_Perguntas",
+                "TB_Formulario_Coleta_Cabecalho", "TB_Formulario_Coleta_Respostas", "TB_Tracker",
+                "TB_Efetividade", "TB_ControleKM", "TB_Promotor", "TB_Controle_KM_Origem_Destino");
+
+        StringBuilder sbQuery = new StringBuilder();
         // Keeps only the rows whose dataInserido, reduced to yyyy-MM-dd by strftime, equals the
         // text from Util.retornaDataFormat("yyyy-MM-dd"); rows of any other day are deleted. If
         // strftime cannot read a value it returns NULL, NOT IN then yields NULL, and that row is
@@ -393,33 +356,9 @@
         sbQuery.append("DELETE FROM TB_Coleta_Controle_KM WHERE strftime('%Y-%m-%d', dataInserido) NOT IN (?) ");
         executaNoQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
 
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Rede_Loja");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Justificativa");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Efetividade_Retroativo");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Lojas_Minha_Equipe");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Lojas_Minha_Equipe_Regiao");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Meus_Chamados");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Minha_Equipe_Avaliacao");
-        executaNoQuery(sbQuery.toString());
+        limpaTabelas("TB_Rede_Loja", "TB_Justificativa", "TB_Efetividade_Retroativo",
+                "TB_Lojas_Minha_Equipe", "TB_Lojas_Minha_Equipe_Regiao", "TB_Meus_Chamados",
+                "TB_Minha_Equipe_Avaliacao");
 
         sbQuery = new StringBuilder();
         // Works the opposite way from the KM rule above: only rows whose dataAtualizacao equals
@@ -429,18 +368,17 @@
 
         // Black Friday
 
-        sbQuery = new StringBuilder();
         // These three tables are emptied with no filter, like most of the tables above.
-        sbQuery.append("DELETE FROM TB_BlackFriday");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_BlackFriday_Sku");
-        executaNoQuery(sbQuery.toString());
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("DELETE FROM TB_Coleta_BlackFriday_Fotos");
-        executaNoQuery(sbQuery.toString());
-
+        limpaTabelas("TB_BlackFriday", "TB_BlackFriday_Sku", "TB_Coleta_BlackFriday_Fotos");
+
+    }
+
+    /**
+     * Empties each table with no filter, in the order given.
+     */
+    private void limpaTabelas(String... tabelas) {
+        for (String tabela : tabelas) {
+            executaNoQuery("DELETE FROM " + tabela);
+        }
     }
 }
